Loading a landscape cover always ends in the high-res image: when the full picture is not available locally, the high-res load starts, whether or not the screen wants it. A screen that wants to save data or stay light cannot settle for the preview it already shows. Let the owner of the cover view model turn the high-res step off. Loading should then finish with the locally available full image if there is one, and otherwise with the preview, or with an empty result if no preview can be had. High-res loading stays on by default.

The cover load has two routes to the high-res image. For local and content url landscapes, the thumbnail callback passes the bitmap to bitmapCallback and then calls loadHighResCover without any condition. For the others, the coroutine in loadCover tries an offline load and, when that gives null, also calls loadHighResCover unconditionally. Neither place asks whether the caller wants the large image.

The preview itself is already there for the taking. Both Picasso branches and the thumbnail callback hand a small bitmap to bitmapCallback. What is missing is a way to treat that bitmap as the end of the load: to set isLoadingState to false and give coverState a value. A screen cannot do this from outside, because the decision is made inside the view model after the offline miss.

I add a public property, isHighResAllowed, which is true by default. CoverFragment calls loadCover() and reset() without arguments, and both calls keep compiling and keep their present behaviour. A parameter on loadCover would also work, but the thumbnail callback fires later and would need the value stored in a field anyway, so a property is the simpler form.

I do not put the check inside loadHighResCover. That function is public and takes a landscape item, so a screen that finished with the preview can still call it when the user asks for the full picture. If the function itself refused, such a screen would have to switch the option on first, and an explicit request would silently do nothing. The check therefore belongs at the two automatic call sites only.

The thumbnail route is easy. When the bitmap is not null and the option is off, the callback still invokes bitmapCallback and then publishes that bitmap as the result. A null thumbnail keeps its present outcome, which is isLoadingState false and coverState null, whatever the option says.

The Picasso route is harder, because the preview and the offline load run side by side and either can finish first. If the offline miss comes second, the preview has to have been kept; if it comes first, the load has to wait for the preview. I keep three pieces of state for this: the preview bitmap, whether the preview request is still pending, and whether the preview is now the final result. The result is published once the preview is final and no longer pending, and both events lead to that same check.

Waiting for a preview means that every way a preview can end has to be noticed. Today CoverTarget.onBitmapFailed has an empty body, which is harmless while something else always finishes the load. With the option off, a failed preview would leave isLoadingState true for good. So the target gets a failure callback, and a failed preview that was the last hope produces LoadingResult(null), the same shape as a high-res load that yields nothing.

There is a quieter case for remote landscapes. When Picasso's load receives a null path, into(target) reports neither success nor failure; it only calls onPrepareLoad, which the target does not act on. landscapeItem.thumbnailPath may probably be null, so I mark the preview as finished with null in that case. Otherwise a remote card without a thumbnail would never stop loading.

reset() cancels the preview request, and a cancelled Picasso request calls no target method either. If reset() runs while a preview is pending, I therefore count the preview as finished without a bitmap. If the offline miss has already happened, this publishes LoadingResult(null) during reset(); if not, the job, which reset() leaves running, publishes it when the miss arrives. With the option on, nothing waits for the preview, so reset() publishes nothing new.

onCleared also needs care. It does not cancel the Picasso request at its start today, and a late preview could then find a load waiting for it and write to observables that have been disposed. I cancel the request there first. In addition, onCleared recycles the bitmap held by coverState. A bitmap that Picasso delivers to a target normally stays in its memory cache, so recycling a published preview could hand a dead bitmap to the next card that shows the same thumbnail. I remember the published preview in its own field and skip the recycling for that bitmap alone. The field is separate from the pending preview, because a second loadCover forgets the latter while coverState may still hold the former.

Take a remote landscape whose full photo is not on disk, with a preview P that arrives after the offline miss. Under the present lines, the null from the offline load leads straight to loadHighResCover, and P only reaches bitmapCallback. Under the new lines with the option off, the miss marks the preview as final while it is still pending, so nothing is published yet. When P arrives, bitmapCallback receives it, isLoadingState becomes false and coverState becomes LoadingResult(P). If P arrives before the miss, it is kept, and the miss publishes it at once.

Take the same landscape with the full photo F on disk. The result is LoadingResult(F, true) under the present lines and under the new ones, whatever the option says, because the offline hit is handled before the option is read. With the option off, an observer can thus tell a full image from a preview: the preview is published without the second argument.

I leave one limit in place and document it on the property: loadHighResCover is meant to be called after loading has ended. If a caller starts it while the preview is still awaited, the two results can arrive in either order and the later one wins. Guarding against that would spread the option into more places for a use that a screen hardly needs, since the natural moment to offer the full picture is when the preview has settled.

Tests should pin down the order of events with the option off: preview before miss, miss before preview, failure before and after the miss, a null thumbnail path, and reset() while the preview is awaited. Each must end with isLoadingState false and exactly one value in coverState, so that a later loadCover does not throw. A further test should clear the view model after a preview result and check that the bitmap is not recycled. With the default setting, an offline miss must still call the high-res loader, and a failed preview must still leave coverState alone.

@@ -4,7 +4,8 @@
  * native landscapes, or the resized thumbnail for remote ones. It then tries a cache-only load of
  * the full image, and if that yields nothing it hands off to LandscapeCoverImageLoader for the
  * high-res image. Local and content-url landscapes go instead through CoverLoader, whose result
- * starts the high-res load. Alongside this, manifest data sets the photo author, the night-view
+ * starts the high-res load. When isHighResAllowed is false, both paths end with the preview
+ * instead of that load. Alongside this, manifest data sets the photo author, the night-view
  * flag and the action run by retry().
  */
 package app.landscape.card
@@ -75,9 +76,40 @@
     /**
      * Final outcome: null when the thumbnail loader returned no bitmap, LoadingResult(bitmap,
      * true) for an offline cache hit, and LoadingResult(value) from the high-res loader, where
-     * value may be null.
+     * value may be null. When isHighResAllowed is false, LoadingResult(preview) takes the place of
+     * the high-res result, and preview is null if it could not be loaded.
      */
     val coverState = ObservableValue<LoadingResult?>(null)
+
+    /**
+     * When false, loadCover does not start the high-res load: it finishes with the offline image
+     * or, if there is none, with the preview. The value is read when the high-res load would
+     * start. Once loading has ended, loadHighResCover can still be called to get the full image.
+     */
+    var isHighResAllowed = true
+
+    /**
+     * True from the moment a Picasso preview is requested until it is loaded, fails or is
+     * cancelled by reset.
+     */
+    private var isPreviewPending = false
+
+    /**
+     * True when the offline load found nothing and the preview has to end the load.
+     */
+    private var isPreviewFinal = false
+
+    /**
+     * Preview of the current load, kept in case it becomes the final result.
+     */
+    private var previewBitmap: Bitmap? = null
+
+    /**
+     * The last preview given to coverState. Its bitmap may be shared with Picasso's memory cache,
+     * so onCleared must not recycle it.
+     */
+    private var publishedPreview: Bitmap? = null
+
     private var loadJob: Job? = null
 
     @JvmField
@@ -125,12 +157,17 @@
     // the thumbnail is loaded only for local and content url landscapes
     private val thumbnailCallback = fromLambda { bitmap: Bitmap? ->
         Log2.i("CoverViewModel", "onThumbnailLoadResult: $bitmap")
-        // A thumbnail is passed on as the preview and is followed by the high-res load; a null
-        // thumbnail ends loading and leaves coverState null.
+        // A thumbnail is passed on as the preview and is followed by the high-res load, or ends
+        // loading if that load is not allowed; a null thumbnail ends loading and leaves coverState
+        // null.
         if (bitmap != null) {
             bitmapCallback?.invoke(bitmap)
-            // load cover by LandscapeCoverImageLoader
-            loadHighResCover(landscapeItem)
+            if (isHighResAllowed) {
+                // load cover by LandscapeCoverImageLoader
+                loadHighResCover(landscapeItem)
+            } else {
+                publishPreview(bitmap)
+            }
         } else {
             updateLoading(false)
             coverState.value = null
@@ -147,18 +184,24 @@
     }
 
     /**
-     * Passes only successful, non-null bitmaps to the most recently set callback; failure and
-     * prepare events are ignored, so a failed preview just leaves the offline or high-res path to
-     * finish.
+     * Passes only successful, non-null bitmaps to the most recently set callback and reports
+     * failures to the failure callback, so that a load waiting for the preview can end; prepare
+     * events are ignored.
      */
     class CoverTarget: Target {
         private var callback: ((bitmap: Bitmap)->Unit)? = null
+        private var failureCallback: (()->Unit)? = null
 
         fun setCallback(callback: (bitmap: Bitmap)->Unit) {
             this.callback = callback
         }
 
+        fun setFailureCallback(callback: ()->Unit) {
+            this.failureCallback = callback
+        }
+
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            failureCallback?.invoke()
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -285,6 +328,9 @@
             }
         }?: throw IllegalStateException("Required value was null.")
 
+        // Must precede into(), which can deliver a cached preview immediately.
+        onPreviewRequested()
+        picassoTarget.setFailureCallback { onPreviewFinished(null) }
         if (LandscapeInfo.isNative(landscapeId)) {
             // The asset file name comes from LandscapeCatalog.toLandscapeName, so a native id maps
             // to landscape/cover/<name>.jpg.
@@ -292,17 +338,21 @@
 
             picassoTarget.setCallback { bitmap ->
                 Log2.i("CoverViewModel", "onBitmapLoaded: lowResNativeCover")
-                bitmapCallback?.invoke(bitmap)
+                onPreviewFinished(bitmap)
             }
             Picasso.get().load(lowResCoverUrl).into(picassoTarget)
         } else if (LandscapeInfo.isRemote(landscapeId)) {
             picassoTarget.setCallback { bitmap ->
                 Log2.i("CoverViewModel", "onBitmapLoaded: lowResRemoteCover")
-                bitmapCallback?.invoke(bitmap)
+                onPreviewFinished(bitmap)
             }
             // The remote preview is centre-cropped to a square of thumbnailSize pixels on each
             // side.
             Picasso.get().load(landscapeItem.thumbnailPath).centerCrop().resize(thumbnailSize, thumbnailSize).into(picassoTarget)
+            if (landscapeItem.thumbnailPath == null) {
+                // Picasso reports neither success nor failure to the target for a null path.
+                onPreviewFinished(null)
+            }
         }
 
         // Runs on Main so state updates happen on the UI thread; loadJob is kept so onCleared can
@@ -315,10 +365,15 @@
                 // bitmapCallback after it.
                 Picasso.get().cancelRequest(picassoTarget)
                 coverState.value = LoadingResult(bitmap, true)
-            } else {
+            } else if (isHighResAllowed) {
                 // A cache miss falls back to the high-res loader, which reports through the
                 // listeners wired in init.
                 this@CoverViewModel.loadHighResCover(landscapeItem)
+            } else {
+                // The preview becomes the result; if it is still pending, onPreviewFinished
+                // publishes it later.
+                isPreviewFinal = true
+                publishPreviewIfReady()
             }
         }
     }
@@ -365,16 +420,64 @@
     }
 
     /**
+     * Forgets the preview of the previous load and starts waiting for a new one.
+     */
+    private fun onPreviewRequested() {
+        previewBitmap = null
+        isPreviewFinal = false
+        isPreviewPending = true
+    }
+
+    /**
+     * Called when the Picasso preview is settled; bitmap is null if there is no preview.
+     */
+    private fun onPreviewFinished(bitmap: Bitmap?) {
+        isPreviewPending = false
+        previewBitmap = bitmap
+        if (bitmap != null) {
+            bitmapCallback?.invoke(bitmap)
+        }
+        publishPreviewIfReady()
+    }
+
+    /**
+     * The offline load and the preview finish in any order, so both call this; only the later one
+     * publishes.
+     */
+    private fun publishPreviewIfReady() {
+        if (!isPreviewFinal || isPreviewPending) return
+        publishPreview(previewBitmap)
+    }
+
+    /**
+     * Ends loading with the preview as the final result.
+     */
+    private fun publishPreview(bitmap: Bitmap?) {
+        Log2.i("CoverViewModel", "publishPreview: ok=${bitmap != null}")
+        isPreviewFinal = false
+        previewBitmap = null
+        publishedPreview = bitmap
+        updateLoading(false)
+        coverState.value = LoadingResult(bitmap)
+    }
+
+    /**
      * Stops only the preview request and the manifest task; loadJob and a running high-res load
-     * continue.
+     * continue. A load that only waits for the preview ends with LoadingResult(null).
      */
     fun reset() {
         bitmapCallback = null
         Picasso.get().cancelRequest(picassoTarget)
+        // A cancelled request calls no target method, so the preview is settled here.
+        if (isPreviewPending) {
+            onPreviewFinished(null)
+        }
         cancelManifestTask()
     }
 
     override fun onCleared() {
+        // A late preview must not be published to the observables disposed below.
+        Picasso.get().cancelRequest(picassoTarget)
         cancelManifestTask()
         loadJob?.cancel()
         loadJob = null
@@ -389,7 +492,8 @@
             coverState.value = null
             val bmp = it.bitmap
             if (bmp != null) {
-                if (!bmp.isRecycled) {
+                // A published preview may still be in Picasso's memory cache, so it is left alone.
+                if (!bmp.isRecycled && bmp !== publishedPreview) {
                     bmp.recycle()
                 }
             }
